The endless scroll listener cannot recover once a page request goes wrong. After it asks for a page it waits for the item count to grow. If the request fails and nothing is added, it never asks again, so the list silently stops paging. It also keeps counting pages when the caller replaces the content with a new search or a refresh, unless the new list happens to be shorter. Callers need a way to report a failed load so the same page is retried on the next scroll, and a way to start paging over from the first page.

The listener tracks three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When the threshold test passes, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. From then on, only the check `loading && (totalItemCount > previousTotalItemCount)` can clear `loading`, so the listener depends entirely on the adapter growing. The only other path that touches the page counter is the shrink branch, and it fires only when the count drops below `previousTotalItemCount`.

Take the example already in the comment: 20 items, 8 children, position 7. The test 12 <= 12 passes, page 1 is requested and `loading` becomes true. Suppose the request fails and the adapter still holds 20 items. On every later scroll, 20 < 20 is false, 20 > 20 is false, and `!loading` is false. The listener never calls `onLoadMore` again, and the user sits at the bottom of a list that will never grow. Nothing in the class lets the caller undo the pending state.

The second gap is replacing content. Say pages 1 and 2 were loaded and the count is 60, and then a new search fills the adapter with 80 items. The shrink branch does not fire, `currentPage` stays at 2, and the next request is for page 3 of a search that has never served page 1. The listener only starts over when the count happens to shrink.

I want two small public operations on the listener rather than a different design. One reports a failed load. It steps `currentPage` back by one and clears `loading`, so the next scroll that meets the threshold asks for the same page again. In the example, the counter goes back to 0 with `loading` false, and the next scroll at position 7 or later gives 12 <= 12 and requests page 1 again. `previousTotalItemCount` is left alone because no items arrived. The method should do nothing when no request is pending. It returns early if `loading` is false or if `currentPage` equals `startingPageIndex`. That second guard also covers the initial state, where `loading` is true only to capture the baseline, and the state right after a shrink reset. This keeps a stray call from pushing the counter below the starting index or skipping the baseline step.

The other operation resets the listener to its initial state: `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0 and `loading` to true. That matches the field initialisers, so the next `onScrolled` behaves exactly like the first one. In the 80-item case, `loading && 80 > 0` clears `loading` and records 80 as the baseline, and the next request is page 1. I considered folding this into the shrink branch, but that branch deliberately keeps the new count as its baseline and only re-arms `loading` when the list is empty. Its meaning is different, and existing behaviour there should stay as it is.

I considered letting `onLoadMore` return a success flag. That breaks the abstract signature every subclass implements, and it does not fit asynchronous loads, which are the normal case. Separate calls that the caller makes when the outcome is known avoid both problems and keep the current callback contract.

Some comments need updating. The class Javadoc should tell users when to call each method. The `loading` field comment should say that the flag also clears on a reported failure. The inline example should no longer claim that only an item count change brings the next call. Tests should cover three cases. A failed load followed by a scroll repeats the same page number. A failure report with no pending request changes nothing. A reset followed by a scroll on a larger list requests page 1.

@@ -6,6 +6,9 @@
 /**
  * Calls onLoadMore as the list nears its end. Pages count up from startingPageIndex, so the first
  * request is page 1.
+ * <p>
+ * If a request brings no items, for example because it failed, call loadFailed() so the same page
+ * is requested again on the next scroll. Call resetState() when the list content is replaced.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 	private int visibleThreshold = 5;
@@ -13,7 +16,8 @@
 	private int previousTotalItemCount = 0;
 	/**
 	 * This starts true so the first callback records the current item count as the baseline before
-	 * deciding on a load.
+	 * deciding on a load. After each request it stays true until the item count grows or the caller
+	 * reports a failed load.
 	 */
 	private boolean loading = true;
 	private int startingPageIndex = 0;
@@ -22,6 +26,29 @@
 
 	public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
 		this.mLinearLayoutManager = layoutManager;
+	}
+
+	/**
+	 * Tells the listener that the last onLoadMore request brought no items, for example because it
+	 * failed. The page counter steps back so the next scroll asks for the same page again. Does
+	 * nothing if no request is pending.
+	 */
+	public void loadFailed() {
+		if (!this.loading || this.currentPage == this.startingPageIndex) {
+			return;
+		}
+		this.currentPage--;
+		this.loading = false;
+	}
+
+	/**
+	 * Starts paging over, for example after the list content is replaced by a new search. The next
+	 * scroll callback records the item count as the baseline again.
+	 */
+	public void resetState() {
+		this.currentPage = this.startingPageIndex;
+		this.previousTotalItemCount = 0;
+		this.loading = true;
 	}
 
 	public abstract void onLoadMore(int page, int totalItemsCount);
@@ -55,7 +82,8 @@
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
 		if (!loading && (totalItemCount - view.getChildCount()) <= (lastVisibleItemPosition + visibleThreshold)) {
 			// For example, with 20 items, 8 children and a position of 7, 12 <= 12 triggers page
-			// 1. No further call fires until the item count changes.
+			// 1. No further call fires until the item count changes, a failed load is reported or
+			// the state is reset.
 			currentPage++;
 			onLoadMore(currentPage, totalItemCount);
 			loading = true;
